The account screen fills in the name, code, email and photo only once, when it is first created. If the user opens the edit profile or upload photo screen from here, makes a change and presses back, the account screen still shows the old name, email or photo. It stays stale until the user leaves it and opens it again. The screen should show what is currently stored in the session whenever it comes back into view, so that changes made on the screens it opens appear straight away.

Today the activity does all of its work in onCreate. It sets the layout and the title, calls init(this) and then appInit. appInit looks up the views and wires the four click listeners. In the same pass it reads MySession once: it builds the name label from getLoggedInName and getCode, sets the email label from getLoggedInEmail, and hands Config.FileLocation plus getPhoto to a fresh SpiTechImageLoader for the photo view. Nothing reads the session again after that.

That fits poorly with what the screen is for. Two of its four boxes open screens whose whole job is to change what this screen shows. box_edit_profile starts ProfileEditActivity and upload_photo starts UploadPhoto. Each is started with a plain startActivity and no finish(), so this activity stays on the back stack underneath. When the user presses back, Android does not create it again. It only stops and then resumes the existing instance, so onCreate does not run and the labels and photo keep the values they had at first display. The screen itself is reached from the dashboard and from the base activity's menu, both through a plain Intent, so each time it is opened afresh it is right. It goes stale only in the common round trip from this screen to an editor and back.

Take an example. Say the session holds the name "Test", the code "T01" and the email "test@example.org". On first display the name label reads "Test", a line break, then "(T01)". The user taps the edit profile box, changes the name to "Test Two" and comes back. If the profile screen stores the new name in MySession, which it probably does, since this screen reads everything from there, the label still shows "Test" and "(T01)" under the present lines. With the new lines, onResume reads the session again and the label becomes "Test Two", a line break, "(T01)". The same holds for the email label and for the photo after an upload that changes the stored photo value.

The fix I want is to split appInit into two parts. One does the work that belongs to creation: finding views, building the image loader and attaching listeners. The other fills the views from MySession, and I call that part from onResume. onResume runs after onCreate on first launch, and again every time the activity returns to the foreground. So a single call site covers both the first fill and every refresh, and appInit no longer needs to set any text itself. I will name the filling method showAccountDetails. It sits next to appInit in the same package-private style with no modifier, as appInit does.

I considered one alternative the code itself suggests. Each editor could be launched with startActivityForResult, and the screen would refresh only when a result comes back. That depends on ProfileEditActivity and UploadPhoto calling setResult, and I should not assume they do. It would also touch all the click handlers for no gain. Re-reading a handful of stored values on resume is cheap and needs nothing from the other screens. It also covers changes made by other means, for example the name changing while the app sits in the background. I also rejected filling the views in both appInit and onResume. That would read the session twice and start two image loads on every launch, only to keep a call that onResume already makes.

To make the split work, the photo view and the loader must outlive appInit. Right now both are locals: image is declared inline from findViewById(R.id.photo), and spiTechImageLoader is created just before DisplayImage. I am moving both to fields, next to the existing TextView and LinearLayout fields and in the same style. appInit assigns them, and showAccountDetails uses them. Creating the loader once in appInit, rather than on every resume, keeps whatever it holds internally, which is probably a cache keyed by URL, for the whole life of the screen. Building a new one each time the user comes back would throw that away.

The refresh reads context, so order matters. context is set at the top of appInit, which runs inside onCreate and so before the first onResume. Later resumes find it already set. The same is true of lbl_name, lbl_email, image and spiTechImageLoader. onCreate calls setContentView before appInit, and the comment there already explains why that order matters for findViewById. Nothing in onResume runs before those fields are assigned. I call super.onResume() first, as the platform requires. The base class may do its own work there, and that stays as it is.

The photo is loaded on every resume, not only when the stored value changes. I thought about remembering the last URL passed to DisplayImage and skipping the call when it matches. That saves work when nothing changed, but it has a trap. If the first load fails, say for lack of network, the guard would stop any retry until the activity is recreated. It would also stop a reload when an upload replaces the file under the same stored name. Calling DisplayImage each time leaves those choices to the loader, which probably serves a cached bitmap quickly when it has one. The URL is still built as before: Config.FileLocation with getPhoto appended directly, no separator added. The comment that says so moves with the code.

The name label keeps its exact format. The name, then "\n(", the code, then ")". The email label still shows getLoggedInEmail unchanged. The comments on both move into showAccountDetails with the code they describe. The click listeners, their intents, their try/catch blocks and the Tag used in their Log.d calls are not touched, and neither are the title or the layout.

The header comment at the top of the class describes the old flow. It says the screen shows values read from MySession, and it says onCreate sets the layout before appInit so appInit can find the views. Both remain true, but the header now also needs to say that the values are filled in onResume, so they are re-read each time the screen comes back into view. I am updating it so a reader does not go looking for the text-setting code in appInit.

Nothing outside the class depends on appInit's contents. The dashboard and the base activity only start this activity by class, and both still get the same screen. The fields and methods I add are new names and rename nothing. Every existing field keeps its name and type, and image simply moves from a local to a field of the same type. No new imports are needed: ImageView, Config, MySession and SpiTechImageLoader are already imported, and onResume comes from the activity superclass.

One edge case is a logged-out or partly filled session. The present code would show whatever MySession returns for a missing value. The new code shows the same thing, just at resume time, so I am not adding handling that the screen did not have before. Rotation recreates the activity and goes through onCreate and then onResume, so it fills once, just as a fresh launch does. Returning from ChangePassword or AccountBalance also triggers a refresh. That is harmless, since those screens probably leave the displayed values alone.

A test should start the activity with known session values and check both labels, including the line break and parentheses around the code. It should then change the stored name, email and photo, take the activity through pause and resume, and assert that the labels show the new values and that DisplayImage was asked for Config.FileLocation plus the new photo value. A second case should resume without changing anything and check the labels still match the session, with the photo requested again rather than skipped.

@@ -4,6 +4,10 @@
  * layout before appInit, so appInit can find the views. appInit stores the activity in context,
  * and the click listeners use it to build their intents. Each navigation is wrapped in a try/catch
  * that only logs, so a launch that throws leaves the user on this screen.
+ *
+ * The name, email and photo are filled in onResume rather than once at creation, so they are read
+ * from MySession again every time this screen comes back into view. That way changes made on the
+ * edit profile or upload photo screens show up as soon as the user returns here.
  */
 package com.aldetor;
 
@@ -25,6 +29,14 @@
 
     TextView lbl_name, lbl_email;
 
+    /**
+     * The photo view and its loader are looked up and built once in appInit, then reused by
+     * showAccountDetails on every resume.
+     */
+    ImageView image;
+
+    SpiTechImageLoader spiTechImageLoader;
+
     LinearLayout upload_photo, box_edit_profile, box_change_password, box_my_wallet;
 
     Context context;
@@ -45,6 +57,15 @@
         appInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit profile and upload photo screens are started on top of this one and change what
+        // it shows; re-reading MySession here keeps it current when the user comes back. onResume
+        // also runs right after onCreate, so this is the first fill as well.
+        showAccountDetails();
+    }
+
     void appInit() {
         context = this;
 
@@ -56,19 +77,10 @@
         box_my_wallet = (LinearLayout) findViewById(R.id.box_my_wallet);
         upload_photo = (LinearLayout) findViewById(R.id.upload_photo);
 
-        // The name and code share one label, with the code on a second line in parentheses: a name
-        // N and code C show as "N", a line break, then "(C)".
-        String str_name = MySession.getLoggedInName(context) + "\n(" + MySession.getCode(context) + ")";
-        lbl_name.setText(str_name);
-
-        lbl_email.setText(MySession.getLoggedInEmail(context));
-
-
-        ImageView image = (ImageView) findViewById(R.id.photo);
-        SpiTechImageLoader spiTechImageLoader = new SpiTechImageLoader(this);
-        // The photo URL is Config.FileLocation with the stored photo value appended directly, with
-        // no separator added here.
-        spiTechImageLoader.DisplayImage((Config.FileLocation + MySession.getPhoto(this)), image);
+        // The labels and photo are filled from MySession in showAccountDetails, called from
+        // onResume; here only the views and the loader are prepared.
+        image = (ImageView) findViewById(R.id.photo);
+        spiTechImageLoader = new SpiTechImageLoader(this);
 
 
         // Opens the password change screen; an exception from startActivity is logged and
@@ -129,5 +141,23 @@
 
     }
 
+    /**
+     * Fills the name, email and photo from MySession. Called from onResume, so it runs on first
+     * display and again every time the user returns to this screen from another one.
+     */
+    void showAccountDetails() {
+        // The name and code share one label, with the code on a second line in parentheses: a name
+        // N and code C show as "N", a line break, then "(C)".
+        String str_name = MySession.getLoggedInName(context) + "\n(" + MySession.getCode(context) + ")";
+        lbl_name.setText(str_name);
+
+        lbl_email.setText(MySession.getLoggedInEmail(context));
+
+        // The photo URL is Config.FileLocation with the stored photo value appended directly, with
+        // no separator added here. It is requested on every resume so that a new upload, or a load
+        // that failed earlier, is picked up; the loader decides whether it can reuse what it has.
+        spiTechImageLoader.DisplayImage((Config.FileLocation + MySession.getPhoto(this)), image);
+    }
+
 
 }
